City lookups by location can only say which single city is nearest, however far away it is. A screen that wants to offer a few cities around the user, or to ignore a match hundreds of kilometres off, has nothing to work with, because the wrapper gives neither more than one result nor any distance. Let callers ask for the cities around a location, nearest first, bounded by a count and a radius in kilometres, and let them read how far a city is from a location. A missing location should give an empty result. The existing nearest-city lookup must keep answering as it does today.

Today getClosest builds an ordering expression from the user's latitude and longitude, sorts the city rows by it, limits the query to one row and asks for a unique result. The ordering already ranks the whole table, but the limit of 1 throws everything after the first row away. The value it sorts by never leaves SQL either, so a caller receives a city with no hint of whether it is in the next street or on another continent.

That value would not help much even if it were returned. It is a squared planar distance in degrees, with the longitude part scaled by the squared cosine of the user's latitude. It is good for ranking, but nobody can compare it with a radius in kilometres. So there are two needs: a query that returns several rows, and a real distance for each city. The second is useful on its own, for example to show how far a suggestion is.

For the query I reuse the ordering that exists. Copying the format string into a second method would leave two expressions that must stay in step, so I move it into a private helper, queryClosestFirst, which returns a QueryBuilder with the order set and no limit. getClosest then adds its limit of 1, and the new getNearby adds the caller's maxCount. The expression, its arguments and Locale.US move over unchanged, so getClosest sends the same SQL as before. Other classes use its result to pick a country or to choose radio stations by state, so I want no shift in which city wins there.

For the distance I add getDistanceKm, which applies the haversine formula to the wrapped row's coordinates and the given location, using a mean earth radius of 6371 km. I considered turning the planar sum into kilometres by taking its root and multiplying by the length of a degree, but it drifts over long distances and breaks down where longitudes wrap. Haversine takes only a few more lines and behaves correctly in both cases. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just over and yield NaN.

The radius check happens in Java, after the rows arrive. Plain SQLite on Android cannot be counted on to offer trigonometric functions, so doing this inside the query would mean a bounding box plus a second check anyway. With a limit on the row count, looping over the result is cheap. I test every row instead of stopping at the first one out of range, because the planar order and the great-circle distance can disagree slightly, and a city just outside the radius may come before one just inside it.

As an example, take a location at latitude 45.25, longitude 19.85, and a table whose only city lies at 46.25, 19.85. The ordering value is 1.0 and getClosest returns that city, both now and afterwards. The new distance is one degree along a meridian, about 111.2 km. getNearby with a radius of 100 and a count of 5 therefore gives an empty list, while a radius of 120 gives a list holding that one city. Under the present lines a caller cannot tell these two situations apart.

A null location yields an empty list and runs no query, which matches the way getClosest skips its own query for null. An empty list is easier on a caller that iterates than null would be. getDistanceKm does require a location, since no number would honestly stand for an unknown distance, and getNearby only calls it once the null check has passed.

One limit remains. The count is applied in planar order before the radius is checked, so near the 180th meridian a city at longitude -179.5 ranks far down for a user at 179.5 although it is close by. It can be cut off by the count even when it lies within the radius. Fixing that means changing the ordering, and with it the answers of getClosest, so I leave it out and state in the method comment that the count comes first.

The comment at the top of the class also needs attention. It says the other getters read straight from the wrapped row, which no longer covers a getter that computes a distance from a location, so I describe both new methods there.

A test should pin down that getNearby returns cities nearest first, respects the count, drops a city beyond the radius and gives an empty list for a null location. For getDistanceKm, a city at the user's own coordinates should give zero, and one degree of latitude about 111.2 km within a small tolerance. The existing closest-city assertions for Novi Sad and Szeged should hold as they are, which guards the move of the ordering into the helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a database city row and answers closest-city lookups for a user location. getClosest ranks
  * every city row with an SQL ordering expression, returns a new wrapper around the single best
- * row, and returns null when the location is null or no row comes back. The other getters read
- * straight from the wrapped row, and getFullName also follows its country and state relations to
- * build a display name.
+ * row, and returns null when the location is null or no row comes back. getNearby uses the same
+ * ranking to list several cities within a radius, and getDistanceKm computes how far the wrapped
+ * city is from a location. The other getters read straight from the wrapped row, and getFullName
+ * also follows its country and state relations to build a display name.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -14,12 +15,16 @@
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOCountry;
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class City implements NavigationEntityItem {
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private final GDAOCity mDbCity;
 
 	private City(GDAOCity dbCity) {
@@ -33,16 +38,7 @@
 		City closestCity = null;
 
 		if (userLocation != null) {
-			// Longitude distances shrink away from the equator, we use this factor to tweak that
-			// based on the user's latitude
-			double latitudeFactor = Math.pow(Math.cos(Math.toRadians(userLocation.getLatitude())), 2.0);
-			// Locale.US keeps the decimal point a dot so the numbers stay valid SQL. T is the
-			// alias greenDAO gives the queried table. The sum is a squared planar distance, so
-			// ascending order puts the nearest city first.
-			String order = String.format(Locale.US, "(ABS(%1$f-T.latitude) * ABS(%1$f-T.latitude)) + (ABS(%2$f-T.longitude) * ABS(%2$f-T.longitude)) * %3$f ASC",
-					userLocation.getLatitude(), userLocation.getLongitude(), latitudeFactor);
-			QueryBuilder<GDAOCity> queryBuilder = daoSession.getGDAOCityDao().queryBuilder();
-			queryBuilder.orderRaw(order);
+			QueryBuilder<GDAOCity> queryBuilder = queryClosestFirst(daoSession, userLocation);
 			// With limit 1, unique() returns that single row, or null when the table is empty.
 			queryBuilder.limit(1);
 			Query<GDAOCity> query = queryBuilder.build();
@@ -56,6 +52,43 @@
 		return closestCity;
 	}
 
+	/**
+	 * Takes the maxCount closest cities, nearest first, and keeps those within radiusKm. The list
+	 * is empty when userLocation is null or no city is in range.
+	 */
+	public static List<City> getNearby(DaoSession daoSession, @Nullable UserLocation userLocation, double radiusKm, int maxCount) {
+		List<City> cities = new ArrayList<>();
+
+		if (userLocation != null) {
+			QueryBuilder<GDAOCity> queryBuilder = queryClosestFirst(daoSession, userLocation);
+			queryBuilder.limit(maxCount);
+
+			// The planar order only approximates real distances, so every row is checked.
+			for (GDAOCity dbCity : queryBuilder.list()) {
+				City city = new City(dbCity);
+				if (city.getDistanceKm(userLocation) <= radiusKm) {
+					cities.add(city);
+				}
+			}
+		}
+
+		return cities;
+	}
+
+	private static QueryBuilder<GDAOCity> queryClosestFirst(DaoSession daoSession, UserLocation userLocation) {
+		// Longitude distances shrink away from the equator, we use this factor to tweak that
+		// based on the user's latitude
+		double latitudeFactor = Math.pow(Math.cos(Math.toRadians(userLocation.getLatitude())), 2.0);
+		// Locale.US keeps the decimal point a dot so the numbers stay valid SQL. T is the
+		// alias greenDAO gives the queried table. The sum is a squared planar distance, so
+		// ascending order puts the nearest city first.
+		String order = String.format(Locale.US, "(ABS(%1$f-T.latitude) * ABS(%1$f-T.latitude)) + (ABS(%2$f-T.longitude) * ABS(%2$f-T.longitude)) * %3$f ASC",
+				userLocation.getLatitude(), userLocation.getLongitude(), latitudeFactor);
+		QueryBuilder<GDAOCity> queryBuilder = daoSession.getGDAOCityDao().queryBuilder();
+		queryBuilder.orderRaw(order);
+		return queryBuilder;
+	}
+
 	public long getCountry() {
 		return mDbCity.getCountry();
 	}
@@ -63,6 +96,20 @@
 	public Country getCountryObject() {
 		GDAOCountry dbObject = mDbCity.getCountryObject();
 		return dbObject != null ? new Country(dbObject) : null;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in kilometres between this city and userLocation.
+	 */
+	public double getDistanceKm(UserLocation userLocation) {
+		double cityLatitude = Math.toRadians(getLatitude());
+		double userLatitude = Math.toRadians(userLocation.getLatitude());
+		double sinLatitude = Math.sin((cityLatitude - userLatitude) / 2.0);
+		double sinLongitude = Math.sin(Math.toRadians(getLongitude() - userLocation.getLongitude()) / 2.0);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(cityLatitude) * Math.cos(userLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for nearly opposite points.
+		return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	public String getFullName() {
